The contact list assumes that every item is an AudioSimpleUser. An item of any other type throws a ClassCastException while its row is being bound, and a row whose tag holds no user still hands null to the listener when tapped.

One bad entry should not take down the whole list. An item that is null or not a user should keep its position but show as an empty, hidden row, with no leftovers from a previously shown contact. Tapping a row that has no user should do nothing. Rows with real users must look and behave as they do now, including when their views are reused.

The weak point is in bindItem, which takes whatever getItem returns for the position and casts it straight to AudioSimpleUser. The comment above it admits that any other type makes the cast throw. That exception comes up while the list is laying out rows, so a single stray entry breaks the screen rather than one line of it. A null item passes the cast and goes into bindUser as null, and how bindUser copes with that still has to be checked; there is no user to draw in any case.

The tap handler has the matching gap. It casts the item view's tag and, as its own comment says, passes the result on without a null check. The listener contract does not really welcome that: AudioContactSearchActivity implements the same interface in Kotlin and declares the parameter of onUserActionClick as non-null, so a null user there fails on entry to the method. A tag of some other type fails even earlier, at the cast.

For binding, I test the type of the item and only call bindUser for a real AudioSimpleUser. Simply returning early for anything else is not enough, because holders are reused: a row that last showed one contact would keep showing that contact at the bad item's position, and a tap would open the wrong person. So the other branch has to empty the row actively. I clear the item view's tag and make the view invisible, which also keeps touches away from everything inside it, the room icon included.

Hiding creates its own reuse problem in the other direction. A holder that was hidden for a bad item may next be given a proper user, and it would stay invisible unless something turns it back on. I therefore set the view visible before each normal bind. For a freshly inflated row this should change nothing, provided neither the layout nor bindUser hides the root view on purpose; that is probably so, but worth a look.

I considered dropping bad entries from the data instead, which would avoid the blank gap. That means altering how the adapter stores and counts its items, and positions used by paging or by item notifications could then drift from what the caller supplied. Collapsing the row to zero height would mean saving and restoring layout parameters on every reuse. An invisible row keeps every position where it is, and a small gap is an acceptable price for an entry that should not be there.

In the tap handler I check the tag with instanceof, which covers both null and a foreign object, and return before anything reaches the listener. The handler opens with AppMethodBeat.i(75384), so the early return has to close that trace with the matching o call, otherwise the pairs go out of balance. The check is still useful although hidden rows receive no touches, since a click can also be triggered from code, and the cleared tag then leads to a quiet no-op.

Take a list holding an AudioSimpleUser, then a String. Today position 0 binds normally and position 1 throws ClassCastException in bindItem. With the new behaviour position 0 binds as before, while position 1 ends with a null tag and an INVISIBLE item view. Likewise, a click on a row whose tag is null today goes on with user equal to null; afterwards it stops at the type check and the listener hears nothing.

Tests should pin down the reuse cases above all: bind one holder to a user, then to a String, and expect a null tag and an invisible view; then bind it to a second user and expect it visible again with that user. A null item should give the same result as the String. A click on an emptied row should make no listener call under either state of the feature flag, and a click on a normal row should still deliver the same user object. The header comment and the one on bindItem also need to describe the new rule, since the old wording promises a throw.

@@ -4,10 +4,14 @@
  * row's user to the AudioContactListener, either as a user action or as a profile open, depending
  * on a feature flag. Tapping the row's icon enters that user's room when the user has a session
  * entity. AudioContactBaseFragment implements the listener interface.
+ *
+ * An item that is not an AudioSimpleUser keeps its position in the list, but its row is hidden,
+ * carries no user and reacts to no tap.
  */
 package com.dalravik.ui.user.contact;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -62,13 +66,30 @@
     }
 
     /**
-     * Items are assumed to be AudioSimpleUser; an item of any other type makes the cast throw.
+     * Items are expected to be AudioSimpleUser. A null item, or one of any other type, has no user
+     * to show, so its row is emptied and hidden instead of being bound.
      */
     public void bindItem(@NonNull AudioContactListViewHolder holder, int position) {
         AppMethodBeat.i(75399);
-        AudioSimpleUser user = (AudioSimpleUser) getItem(position);
-        holder.bindUser(user, relationType);
+        Object item = getItem(position);
+        if (item instanceof AudioSimpleUser) {
+            // The holder may have been hidden for an earlier item, so it is shown again first.
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.bindUser((AudioSimpleUser) item, relationType);
+        } else {
+            hideRow(holder);
+        }
         AppMethodBeat.o(75399);
+    }
+
+    /**
+     * Holders are reused, so a row that is merely left unbound would go on showing, and opening,
+     * the contact it held before. Clearing the tag drops that user, and an invisible view gets no
+     * touches, neither on the row nor on its icon.
+     */
+    private static void hideRow(@NonNull AudioContactListViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
@@ -80,9 +101,14 @@
             @Override
             public void onItemClick(AudioContactListViewHolder holder) {
                 AppMethodBeat.i(75384);
-                // The user is read from the item view's tag rather than from the adapter's items,
-                // and is passed to the listener without a null check.
-                AudioSimpleUser user = (AudioSimpleUser) holder.itemView.getTag();
+                // The user is read from the item view's tag rather than from the adapter's items.
+                // A row without a user has nothing to open, so its tap is dropped here.
+                Object tag = holder.itemView.getTag();
+                if (!(tag instanceof AudioSimpleUser)) {
+                    AppMethodBeat.o(75384);
+                    return;
+                }
+                AudioSimpleUser user = (AudioSimpleUser) tag;
 
                 // With the flag on, a row tap opens user actions; with it off, the tap opens the
                 // profile. Either way nothing happens when there is no listener.
